The absence list always shows every record it is given, so absences that finished long ago sit among the ones that still matter. A screen should be able to ask the list to leave out absences already over at a moment it chooses, and to go back to showing everything. Absences shown as dates count until their last displayed day has passed; a same-day time range is over once its end time is reached. The choice should also hold for data supplied later, and order should stay the same. Screens that do not ask keep seeing every record, as today.

The adapter has a single list and treats it as the set of rows. onBindViewHolder reads list.get(pos), getItemCount returns list.size() or 0 when nothing has been set, and setItemList swaps the reference and redraws. Nothing sits between the data a screen hands over and the rows the user gets, so an absence from months ago takes up as much room as one that starts tomorrow.

A screen could filter before calling setItemList, but two things make that awkward. First, setItemList empties the previous list before it takes the new one, so a screen that passes its full list, then a filtered copy, finds its full list cleared and cannot switch back without loading the data again. Second, deciding whether an absence is over depends on how its dates are read, and this class already interprets the start and end of each record for the label.

So I keep two references: list stays what the caller supplied, and visibleList is what the RecyclerView sees. A cutoff moment decides which records pass from one to the other. With no cutoff, visibleList is the very same object as list, not a copy. That matters for compatibility: if a screen changes its list in place and then notifies the adapter, the rows follow it just as they do now. AbsentActivity builds the adapter with a click listener and passes its list through setItemList, so it keeps getting every record without being touched.

I considered a plain boolean with the adapter reading the clock itself. I prefer to take a LocalDateTime from the caller. A hidden clock read would make the result depend on when the list happens to be rebuilt, would be hard to test, and would need time zone data that I would first have to check is set up. With an explicit moment, the same records and the same cutoff always give the same rows, and null is a natural way to say that nothing should be hidden.

The delicate part is what "over" means. The header comment says getAbsentDate picks between a date range, a same-day time range and a single date. A plain comparison of the end with the cutoff would be wrong for the date forms. A single-date absence probably has identical start and end values, perhaps both midnight, and would vanish at the first moment of the very day it covers. hasEnded therefore works through the same three cases and judges each at the precision the user reads.

Take three records: A runs from 2 May to 4 May, B is 10 May from 09:00 to 12:00, and C is 10 May with start and end both at 00:00. Today the list shows all three at positions 0, 1 and 2, whatever the time is. With a cutoff of 10 May 13:00, A goes because 4 May is before 10 May, B goes because 12:00 is not after 13:00, and C stays because 10 May is not before 10 May. getItemCount returns 1 and C is bound at position 0.

Move the cutoff to 10 May 11:00 and B stays as well, giving two rows in the original order, B then C. At exactly 12:00 B is treated as finished, since the test is that the end is not after the cutoff. A multi-day absence ending on 4 May at 08:00 stays for the whole of 4 May, because a date range tells the reader only the day. Should a record have an end earlier than its start, it falls into the last case and is judged by its start date.

The position passed to setData is now a position in the visible rows. That is what I want for the alternating background colours mentioned in the header: if positions came from the full list, two neighbouring rows could end up in the same colour after a hidden record between them. It also means onBindViewHolder and getItemCount have to move to visibleList together, otherwise the RecyclerView could ask for positions that do not exist.

In setItemList the order of steps matters. The old list is cleared, the new reference is stored, visibleList is rebuilt from it, and only then does notifyDataSetChanged run. Rebuilding there is what makes the cutoff hold for later data. Changing the cutoff goes through its own setter and deliberately does not call setItemList with the current list, since that would clear the very list it is about to use. Hiding never removes anything from the caller's list; the remaining records go into a fresh ArrayList.

The empty states need no special treatment. Before any data arrives list is null, visibleList is null too, and the count is 0, whether or not a cutoff has been set. Setting the cutoff first and the data second gives the same rows as the other way round. One limit is that, with a cutoff active, changes made in place to the supplied list show up only after the next call to either setter, and I state that in the method comment. Also, dates are then parsed for every record when the list is set and not only as rows are bound, so an unreadable date would surface earlier; that applies only to screens that opt in.

I redraw everything when the cutoff changes. Removing a row in the middle shifts the positions after it, and with them the stripe colours, so item-level notifications would still have to rebind most of what follows. The existing comment already says there is no per-item diffing, and this feature is too small a reason to introduce it.

A test should pin down the three kinds of absence against a cutoff just before, at and after their end, especially the single-date record on its own day and the time range at its exact end. It should also check that the count is unchanged with no cutoff, that passing null brings hidden records back in their old order, that the cutoff survives a second setItemList, and that the supplied list keeps its size when records are hidden.

@@ -2,7 +2,8 @@
  * Renders each absence as a data-bound row with a formatted date span, alternating background
  * colours and a shared click listener. The activity pushes new data through setItemList, which
  * redraws every row. getAbsentDate compares each record's start and end to choose between a date
- * range, a same-day time range and a single date.
+ * range, a same-day time range and a single date. Absences that are over can be left out with
+ * setEndedCutoff; without a cutoff every record is shown.
  */
 package com.prirerex.pgm2.ui.absent;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +21,19 @@
 import com.prirerex.pgm2.ui.base.model.Absent;
 import com.prirerex.pgm2.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
 
 public class AbsentAdapter extends RecyclerView.Adapter<AbsentAdapter.MyViewHolder> {
 
+  // Everything the caller supplied, including absences that are currently left out.
   private List<Absent> list;
+  // The rows on screen: the supplied list itself, or a filtered copy while a cutoff is set.
+  private List<Absent> visibleList;
+  // Absences that are over at this moment are left out; null shows them all.
+  private LocalDateTime endedCutoff;
   private PgItemClickListener itemClickListener;
 
   public AbsentAdapter(PgItemClickListener clickListener) {
@@ -43,7 +51,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int pos) {
-    myViewHolder.setData(list.get(pos), pos);
+    myViewHolder.setData(visibleList.get(pos), pos);
   }
 
   public void setItemList(List<Absent> list) {
@@ -53,6 +61,7 @@
       this.list.clear();
     }
     this.list = list;
+    updateVisibleList();
     // There is no per-item diffing, so every row is redrawn.
     notifyDataSetChanged();
   }
@@ -60,7 +69,51 @@
   @Override
   public int getItemCount() {
     // Until the first setItemList, the adapter shows no rows.
-    return list == null ? 0 : list.size();
+    return visibleList == null ? 0 : visibleList.size();
+  }
+
+  /**
+   * Leaves out absences that are already over at the given moment, now and for lists set later.
+   * The supplied list is not modified. While a cutoff is set, changes made directly to that list
+   * show up only after the next call to this method or to setItemList.
+   *
+   * @param cutoff the moment to compare with, or null to show every absence
+   */
+  public void setEndedCutoff(@Nullable LocalDateTime cutoff) {
+    this.endedCutoff = cutoff;
+    updateVisibleList();
+    // Positions shift, and the alternating row colours with them, so every row is redrawn.
+    notifyDataSetChanged();
+  }
+
+  private void updateVisibleList() {
+    if (list == null || endedCutoff == null) {
+      visibleList = list;
+      return;
+    }
+    List<Absent> remaining = new ArrayList<>();
+    for (Absent absent : list) {
+      if (!hasEnded(absent, endedCutoff)) {
+        remaining.add(absent);
+      }
+    }
+    visibleList = remaining;
+  }
+
+  // Follows the same three cases as getAbsentDate, so a row stays until what its label shows
+  // has passed.
+  private boolean hasEnded(Absent absent, LocalDateTime cutoff) {
+    LocalDateTime startDateTime = DateHelper.getDateTime(absent.getStartDate());
+    LocalDateTime endDateTime = DateHelper.getDateTime(absent.getEndDate());
+    if (endDateTime.toLocalDate().isAfter(startDateTime.toLocalDate())) {
+      // date range: the last day counts in full
+      return endDateTime.toLocalDate().isBefore(cutoff.toLocalDate());
+    } else if (endDateTime.isAfter(startDateTime)) {
+      // same-day time range: over as soon as the end time is reached
+      return !endDateTime.isAfter(cutoff);
+    }
+    // single date: the day counts in full
+    return startDateTime.toLocalDate().isBefore(cutoff.toLocalDate());
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
